Calling updateLabel, update(int), getState or setState on a check button whose create has not run yet fails with a bare NullPointerException that does not say what went wrong. That misuse should fail with a clear message pointing at the missing create call, so wiring mistakes are quick to find.

The check box is only built in create. Until then the button field is null. updateLabel, update(int), getState and setState all use that field directly, so calling any of them too early throws a NullPointerException from inside the method. The Javadoc on updateLabel already says it "throws" without create, but the exception it means is an accidental NPE with no message. Someone who builds a GUICheckButton through the no-argument constructor and sets its state before the page calls create gets a trace that looks like a bug in this class rather than a lifecycle mistake.

I want one private accessor, requireButton, that returns the box or throws an IllegalStateException saying the button was used before create(). Each of the four state methods goes through it. That keeps the message in one place instead of repeating the same null test four times. IllegalStateException fits here because the object is in the wrong phase of its lifecycle, not receiving a bad argument. I leave getButton alone because it is a plain accessor, and returning null there is legitimate. actionPerformed only runs from events on a box that already exists, so it needs no check.

Correct use stays the same. The constructor that takes labelName already calls updateLabel straight after super, and the program relies on that working, so the box is probably built during construction on that path. It still passes through requireButton without effect. In update(int) I only add the check before the existing if/else, so the rule that any nonzero value selects the box stays as it is. I also correct the Javadoc on updateLabel to name the exception it now throws.

Take a new GUICheckButton() that has not been created, followed by update(1). Today that throws a NullPointerException from button.setSelected. With the change it throws an IllegalStateException whose message names create(). After create, update(2) selects the box and update(0) clears it, exactly as before. A test should pin down both outcomes: the exception type and message before create, and unchanged state handling after it.

@@ -51,10 +51,21 @@
 	
 	
     /**
-     * Needs create to have built the button, or this throws.
+     * Returns the wrapped check box, failing with a clear message when create has not run yet.
+     */
+    private JCheckBox requireButton() {
+        if (button == null) {
+            throw new IllegalStateException("GUICheckButton used before create(): the JCheckBox has not been built yet");
+        }
+        return button;
+    }
+    
+    
+    /**
+     * Needs create to have built the button, or this throws IllegalStateException.
      */
     public void updateLabel(String labelName) {
-        button.setText(labelName);
+        requireButton().setText(labelName);
     }
     
 
@@ -64,6 +75,7 @@
      * @param p_value selected state. 0 means off, anything else means on
      */
     public void update(int p_value) {
+    	requireButton();
     	// Any nonzero value checks the box, e.g. update(2) or update(-1) both select it.
     	if (p_value==0) {
     		button.setSelected(false);
@@ -121,11 +133,11 @@
 	}
 	
 	public boolean getState() {
-		return button.isSelected();
+		return requireButton().isSelected();
 	}
 	
 	public void setState(boolean state) {
-		button.setSelected(state);
+		requireButton().setSelected(state);
 	}
 
 
